The introduction is a plain scrolling list of images, which reads badly. Each image is only as tall as its picture, so a scroll or fling can stop anywhere between two images. The only way out is tapping the first image. A reader who scrolls to the end reaches a dead end, because the back key does nothing. If the image list is empty, the screen is stuck for good.

The introduction should read page by page:

- Each image fills the list.
- Scrolling settles on whole pages.
- A tap moves to the next page, and a tap on the last page continues into the app.
- Back returns to the previous page.
- An empty introduction is skipped.

Today the activity fills a ListView with one row per entry of ResourceProvider.INTRO_IMAGES. Every freshly inflated row gets the shared mParams, which is full width and WRAP_CONTENT tall, so each image row is only as high as its content. The click listener reacts to position 0 alone and calls enterIndex. onKeyDown swallows KEYCODE_BACK by returning true. Together these mean the only exit is the first image. Someone who reads the introduction from top to bottom ends on the last image, where tapping does nothing and back does nothing, and has to scroll all the way up to leave. The list also has no notion of pages, so a drag can stop with half of one image and half of the next on screen.

One more leftover is worth noting. init fills mMetrics from the default display, but nothing in the lines around it reads it. It looks like the screen was once meant to be sized to the display and never was.

I want a paged introduction. Every row is exactly one list height tall. When scrolling comes to rest, the list settles on the page that shows most. Tapping a page moves to the next one, and tapping the last page runs enterIndex. Back moves one page up and still never closes the screen. That keeps the current rule that leaving goes through a tap, but puts the tap at the natural end of the introduction. Back is kept consumed on the first page because the header comment says leaving is meant to go through the tap, and I do not want to change that contract.

The first choice is where the page height comes from. The display height in mMetrics is the obvious candidate since it is already fetched. It includes the status bar and anything else around the list, though, so rows would be slightly taller than the list and pages would drift. The list's own height is the right measure, but it is only known after layout. So I keep a field mPageHeight and add a global layout listener on the list's ViewTreeObserver. When the list height is positive and differs from mPageHeight, the listener stores it and calls notifyDataSetChanged so the rows get rebuilt at the new size. Until then getPageHeight falls back to mMetrics.heightPixels, which finally gives that field a use.

The listener cannot loop. The second layout pass finds the same height and does nothing.

Because the height can change after a row was built, getView can no longer set params only on freshly inflated rows. It now reads the page height for every row, new or reused. It replaces the layout params whenever they are missing or their height differs, always with MATCH_PARENT width. The shared mParams field and its construction in the adapter constructor go away, since a fixed WRAP_CONTENT instance no longer fits. The javadoc on getView described exactly that WRAP_CONTENT behaviour, so it has to be rewritten.

The adapter reaches the height through its activity field, which is a strong reference taken from the weak one at construction. A private method of the outer class is reachable from the inner class.

Snapping uses an OnScrollListener. On SCROLL_STATE_IDLE it calls snapToNearestPage, which relies on findNearestPage. That helper takes child 0 and getFirstVisiblePosition. It moves one page further when more than half of that child has scrolled off the top, meaning -top is greater than height / 2, and clamps the result to the last index. It returns -1 when no child is laid out. The snap only scrolls when the target differs from the first visible position or the first child's top is not 0. When a smooth scroll ends exactly on a page, the next idle event is therefore a no-op rather than a loop.

I considered setSelectionFromTop everywhere, because it exists on every API level. It jumps without animation, which feels wrong for a swipe. smoothScrollToPositionFromTop animates but needs Honeycomb, so scrollToPage checks Build.VERSION.SDK_INT and falls back to setSelectionFromTop below that. That needs an android.os.Build import, and the layout listener needs android.view.ViewTreeObserver.

Pages only line up if rows sit flush against each other. A list divider adds its height between rows, so each page would drift by that amount. init therefore sets the divider height to 0. The item layout probably lets the image fill its row; whether the picture is cropped or letterboxed inside a page-sized row still has to be checked against that layout, but it does not affect the paging itself.

The click rule becomes: if position >= getCount() - 1, call enterIndex; otherwise scroll to position + 1. Back computes the nearest page and, if it is above 0, scrolls to page - 1, then returns true in every case as before. On the first page, or before any row is laid out (findNearestPage returns -1), back simply stays consumed. The isLeaving guard in enterIndex still protects against double taps, now on the last page, so its comment needs that wording.

The empty case needs attention. With an empty INTRO_IMAGES, getCount is 0 and there is nothing to tap. Back is swallowed, so the activity can never be left. The click rule alone does not help because no row exists to click. init therefore calls enterIndex right after wiring the list when the adapter count is 0, so an empty introduction goes straight on to NavigationActivity. The comment on images currently says only that an empty array gives an empty list, and it gets the consequence added.

Calling finish and overridePendingTransition from inside onCreate is fine on Android. The activity is simply never shown.

Two examples make the behaviour concrete, using three images and a list 1000 pixels tall. Today, tapping row 0 opens NavigationActivity and tapping row 2 does nothing; the rows have whatever height their images give them. With the new code each row is 1000 tall. Tapping row 0 scrolls to page 1. Tapping row 2, the last, opens NavigationActivity.

For snapping, suppose a drag stops with first visible position 0 and that child's top at -600. Then 600 > 500, the nearest page is 1, and the list settles on page 1. At top -400 it settles back on page 0. Pressing back while page 2 is showing scrolls to page 1. Pressing it on page 0 does nothing visible, just as today.

The header comment at the top of the file also describes the old first-row exit and the plain back swallowing, so it has to be brought in line: pages, next-on-tap, last page leaves, back goes to the previous page.

A test should cover:

- tapping the last position starts NavigationActivity and finishes, while an earlier position does not finish and moves the list on by one;
- back on a later page changes the first visible position and still returns true, and on the first page it only returns true;
- an empty image array finishes the activity straight from onCreate;
- after layout every row's height equals the list height.

@@ -1,18 +1,22 @@
 /*
  * Shows an introduction as a vertical list with one image row per entry of
- * ResourceProvider.INTRO_IMAGES. Tapping the first row opens NavigationActivity and finishes this
- * screen, while the back key is swallowed, so leaving goes through that tap.
+ * ResourceProvider.INTRO_IMAGES. Every row is exactly as tall as the list, so the introduction
+ * reads page by page: scrolling settles on the nearest page, tapping a page moves to the next one
+ * and tapping the last page opens NavigationActivity and finishes this screen. The back key moves
+ * to the previous page and never closes the screen, so leaving goes through the last page.
  */
 package com.telrolin.htsg.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,6 +38,11 @@
 
     private IntroductionListAdapter mListAdapter;
 
+    /**
+     * Height of one introduction page, taken from the list once it has been laid out.
+     */
+    private int mPageHeight;
+
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -46,22 +55,96 @@
     public void init(){
         getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
         mListView = (ListView) findViewById(R.id.listview);
+        // Pages must sit flush against each other, otherwise every divider shifts the next page.
+        mListView.setDividerHeight(0);
         mListAdapter = new IntroductionListAdapter(this);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Only the first row reacts; taps on the other images do nothing.
-                if(position == 0){
+                // The last page leaves the introduction; any earlier page moves on to the next one.
+                if(position >= mListAdapter.getCount() - 1){
                     enterIndex();
+                } else {
+                    scrollToPage(position + 1);
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once a drag or fling has come to rest, settle on whichever page shows most.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    snapToNearestPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Rows are sized in getView, so a new list height needs the rows built again.
+                int height = mListView.getHeight();
+                if(height > 0 && height != mPageHeight){
+                    mPageHeight = height;
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Without any page there is nothing to tap, and the back key cannot close the screen either.
+        if(mListAdapter.getCount() == 0){
+            enterIndex();
+        }
+    }
+
+    /**
+     * Height given to every row: the list height once known, the display height until then.
+     */
+    private int getPageHeight(){
+        return mPageHeight > 0 ? mPageHeight : mMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the page that covers most of the list, or -1 while no row is laid out.
+     */
+    private int findNearestPage(){
+        View first = mListView.getChildAt(0);
+        if(first == null){
+            return -1;
+        }
+        int page = mListView.getFirstVisiblePosition();
+        if(-first.getTop() > first.getHeight() / 2){
+            page++;
+        }
+        return Math.min(page, mListAdapter.getCount() - 1);
+    }
+
+    private void snapToNearestPage(){
+        int page = findNearestPage();
+        if(page < 0){
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if(page != mListView.getFirstVisiblePosition() || first.getTop() != 0){
+            scrollToPage(page);
+        }
+    }
+
+    private void scrollToPage(int page){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            mListView.smoothScrollToPositionFromTop(page, 0);
+        } else {
+            mListView.setSelectionFromTop(page, 0);
+        }
     }
     
     public void enterIndex(){
-        // The isLeaving guard stops a second NavigationActivity start if the first row is tapped
+        // The isLeaving guard stops a second NavigationActivity start if the last page is tapped
         // again before finish takes effect.
         if(!isLeaving){
             isLeaving = true;
@@ -77,11 +160,15 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the screen is not closed; other keys go to the
-        // base class.
+        // Returning true consumes the back key so the screen is not closed; it turns back one page
+        // when there is one. Other keys go to the base class.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:// 回退键
             {
+                int page = findNearestPage();
+                if(page > 0){
+                    scrollToPage(page - 1);
+                }
             	return true;
             }
         }
@@ -100,7 +187,8 @@
     class IntroductionListAdapter extends BaseAdapter {
 
         /**
-         * Row count and row images come from this array; an empty array gives an empty list.
+         * Row count and row images come from this array; an empty array gives an empty list, and
+         * the activity then goes straight on to NavigationActivity.
          */
         private int[] images = ResourceProvider.INTRO_IMAGES;
 
@@ -110,12 +198,9 @@
         
         private LayoutInflater inflater;
 
-        private AbsListView.LayoutParams mParams;
-
         public IntroductionListAdapter(Context context) {
             weakReference = new WeakReference<IntroductionActivity>((IntroductionActivity)context);
             this.activity = weakReference.get();
-            mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             inflater = LayoutInflater.from(activity);
         }
 
@@ -132,17 +217,22 @@
         }
 
         /**
-         * Reuses convertView when given and inflates only new rows, which get the full-width,
-         * wrap-content params; the image is set every time because a reused row still holds its
-         * old picture.
+         * Reuses convertView when given and inflates only new rows. Every row, new or reused, is
+         * made full-width and one page tall, since the page height can change after a row was
+         * built; the image is set every time because a reused row still holds its old picture.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             if (convertView == null) {
                 view = inflater.inflate(R.layout.zhitu_support_introduction_item, null);
-                view.setLayoutParams(mParams);
             } else {
                 view = convertView;
+            }
+            int pageHeight = activity.getPageHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != pageHeight) {
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, pageHeight));
             }
             
             ImageView image = (ImageView) view.findViewById(R.id.image);
